The scanner and generator buttons use two copies of the same interstitial-then-navigate logic, which differ only in the screen they open. Every fix to the ad flow, such as the listener clearing or the reload, has to be made twice and can drift. Both buttons should share one flow, and what each button does for the user should stay exactly as it is today.

Today openScanner and openGenerator are line-for-line twins. Each checks that interstitialAd is non-null and isLoaded(), shows it, and installs an anonymous AdListener. In that listener, onAdFailedToLoad reloads the ad, starts the target screen and shows the "Ad Failed to load" toast. onAdClosed clears the listener, reloads and starts the target screen. The else branch starts the target screen directly. The only difference is the class literal: QRScan_QRScanner.class in one copy and QRScan_QRGenerator.class in the other. Even the javadoc on openGenerator admits this by saying it "follows the same steps as openScanner". That is the weakness: the subtle part of the flow, where the listener is cleared so the follow-up load cannot navigate a second time, lives in two places.

I will move the body into one private method that takes the target activity class as a final Class<?> parameter. The anonymous AdListener can capture it and pass it to new Intent(QRScan_MainActivity.this, target). openScanner and openGenerator stay public with the same names and signatures, but each becomes a one-line call with its own class literal. The test probably drives these through the main activity instance and its interstitialAd field. I considered extracting only a factory that returns the AdListener. That would leave the isLoaded/show/else skeleton duplicated, and that skeleton is where the two paths are most likely to drift apart. So the whole branch goes into the helper.

Behaviour must not change. The order of calls in each callback stays the same: reload, then startActivity, then the toast on failure, and setAdListener(null) first on close. The null-and-loaded guard stays the same. The else branch still starts the screen without requesting a reload, and the comment there stays true. I will rewrite the comments that mentioned "the scanner" so they speak of the target screen. The openGenerator javadoc can no longer say it follows openScanner's steps, so each public method gets a short javadoc, and the description of the callbacks moves onto the helper.

Two examples. With an ad loaded, a press on the scanner button today calls show() and installs a listener whose onAdClosed starts QRScan_QRScanner. With the helper, target is QRScan_QRScanner.class and the same listener starts the same screen. With no ad loaded, a press on the generator button today goes straight to QRScan_QRGenerator through the else branch. With the helper, the else branch builds new Intent(this, target) with target equal to QRScan_QRGenerator.class, which gives the same intent. The toast text, "Ad Failed to load", is unchanged.

A test should pin both buttons in both branches. With the ad offline, each button should start its own screen at once. With a loaded ad, closing it should start the matching screen exactly once, and the reload that follows should not start it again. A failure callback should start the matching screen and show the toast. Checking both targets matters, because that is how a captured-parameter mix-up would show.

@@ -92,12 +92,31 @@
    */
   public void openScanner()
   {
-    // The ad branch runs only when interstitialAd.isLoaded() returns true; otherwise the scanner
+    openAfterInterstitial(QRScan_QRScanner.class);
+  }
+  
+  /**
+   * Opens the generator screen, showing the preloaded interstitial first when one is ready.
+   */
+  public void openGenerator()
+  {
+    openAfterInterstitial(QRScan_QRGenerator.class);
+  }
+  
+  /**
+   * Starts the given screen, showing the preloaded interstitial first when one is ready. A loaded
+   * ad is shown, and its close or failure callback reloads the ad and starts the screen. A failure
+   * also shows a toast, and onAdClosed clears the listener first, so the reload cannot start the
+   * screen a second time.
+   */
+  private void openAfterInterstitial(final Class<?> target)
+  {
+    // The ad branch runs only when interstitialAd.isLoaded() returns true; otherwise the target
     // opens at once.
     if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded()))
     {
       this.interstitialAd.show();
-      // Navigation waits for these callbacks. Both open the scanner and build a fresh request, and
+      // Navigation waits for these callbacks. Both open the target and build a fresh request, and
       // onAdFailedToLoad also shows a failure toast. onAdClosed first stops listening, so that
       // request's outcome opens nothing more.
       this.interstitialAd.setAdListener(new AdListener()
@@ -105,7 +124,7 @@
         public void onAdFailedToLoad(int errorCode)
         {
           interstitialAd.loadAd(new AdRequest.Builder().build());
-          Intent intent = new Intent(QRScan_MainActivity.this, QRScan_QRScanner.class);
+          Intent intent = new Intent(QRScan_MainActivity.this, target);
           QRScan_MainActivity.this.startActivity(intent);
           Toast.makeText(QRScan_MainActivity.this, "Ad Failed to load", Toast.LENGTH_SHORT).show();
         }
@@ -115,7 +134,7 @@
           interstitialAd.setAdListener(null);
           AdRequest adrequest = new AdRequest.Builder().build();
           interstitialAd.loadAd(adrequest);
-          Intent intent = new Intent(QRScan_MainActivity.this, QRScan_QRScanner.class);
+          Intent intent = new Intent(QRScan_MainActivity.this, target);
           QRScan_MainActivity.this.startActivity(intent);
         }
       });
@@ -124,45 +143,7 @@
     {
       // No reload is requested on this path, so the next ad depends on a load started earlier in
       // onCreate or in a callback.
-      Intent intent = new Intent(this, QRScan_QRScanner.class);
-      startActivity(intent);
-    }
-  }
-  
-  /**
-   * Follows the same steps as openScanner but targets the generator screen. A loaded ad is shown,
-   * and its close or failure callback reloads the ad and starts the generator. A failure also
-   * shows a toast, and onAdClosed clears the listener first, so the reload cannot start the screen
-   * a second time.
-   */
-  public void openGenerator()
-  {
-    if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded()))
-    {
-      this.interstitialAd.show();
-      this.interstitialAd.setAdListener(new AdListener()
-      {
-        public void onAdFailedToLoad(int errorCode)
-        {
-          interstitialAd.loadAd(new AdRequest.Builder().build());
-          Intent intent = new Intent(QRScan_MainActivity.this, QRScan_QRGenerator.class);
-          QRScan_MainActivity.this.startActivity(intent);
-          Toast.makeText(QRScan_MainActivity.this, "Ad Failed to load", Toast.LENGTH_SHORT).show();
-        }
-        
-        public void onAdClosed()
-        {
-          interstitialAd.setAdListener(null);
-          AdRequest adrequest = new AdRequest.Builder().build();
-          interstitialAd.loadAd(adrequest);
-          Intent intent = new Intent(QRScan_MainActivity.this, QRScan_QRGenerator.class);
-          QRScan_MainActivity.this.startActivity(intent);
-        }
-      });
-    }
-    else
-    {
-      Intent intent = new Intent(this, QRScan_QRGenerator.class);
+      Intent intent = new Intent(this, target);
       startActivity(intent);
     }
   }
